When an entity class listed in the database property gains a new field and the version is bumped, the upgrade only creates tables for classes that are new to the list. Tables that already exist keep their old columns. Unless the event action adds every new column by hand, the next insert or query that names the new column fails. On upgrade, the helper should bring existing tables up to date with the annotated fields of their classes. Columns that an event action already adds itself must keep working, and the upgrade must not fail because of them.

Today onUpgrade does two things. It calls createTableIfNotExists, which runs TableUtils.createTableIfNotExists for each class in property.getDataClassList(), and then it passes the event to the DatabaseEventAction if one is set. For a table that already exists, the first step does nothing, so any field added to an entity since the last version never becomes a column. The comment above that call says so. The only way to get the column today is to write an ALTER TABLE in the event action for every version and every field. That step is easy to forget. Forgetting it leaves a database whose version says it is current but whose schema is not, and every DAO insert that names the missing column then fails.

The wanted behaviour is that, on upgrade, every column that a listed class declares through DatabaseField exists in its table. The helper already owns the class list, the upgrade hook and the SQLiteDatabase handle, so the work fits here and not in each caller's action.

I considered building the column definitions with ORMLite's own table configuration (FieldType, DatabaseTableConfig). Those factory signatures differ between ORMLite releases, and this file only relies on TableUtils and the annotations. So I read the annotations directly by reflection. The table name is the DatabaseTable tableName when it is set, and otherwise the lower-cased simple class name, which is ORMLite's default. The column name is the DatabaseField columnName when set. A foreign field without one gets the field name plus "_id", and any other field uses its field name. I walk the class and its superclasses up to Object, because ORMLite also persists inherited fields. Classes that are configured only through javax.persistence annotations or table config files get no automatic columns. That is a known limit, and for them the helper behaves as it does now.

The existing columns come from PRAGMA table_info on the live connection, read from the "name" column of the cursor. I compare them in lower case because SQLite column names are case-insensitive. If the pragma returns nothing, the table is not where I expect it, probably because its name was configured some other way. I then skip the class rather than issue ALTERs against a missing table.

SQLite's ALTER TABLE ADD COLUMN cannot add a primary key, so fields marked id, generatedId or with a generatedIdSequence are skipped. I also add no NOT NULL and no DEFAULT clause. A NOT NULL column without a default cannot be added to a populated table, and turning the annotation's default string into a correctly quoted SQL literal would mean guessing at the data type. Existing rows therefore read null for the new column. An action that needs a real value can still fill it in.

SQLite only needs a declared type for affinity. Integral and boolean fields get INTEGER, float and double get REAL, and String and enum fields get VARCHAR, which matches ORMLite's default string storage for enums. Foreign fields, fields with an explicit dataType, and every other type get no declared type at all. A column without a declared type stores whatever ORMLite writes, so a wrong guess cannot coerce values, for example a date stored as a long being turned into text.

The order matters most. Many existing event actions probably already run ALTER TABLE ADD COLUMN for their new fields. If the automatic step ran before the action, that ALTER would fail with a duplicate column, and so would the whole upgrade. So the new step runs after eventAction.onUpgrade. The action sees exactly the schema it sees today, and the helper then adds only what is still missing. The set of existing names is updated as columns are added, so a name declared twice in the hierarchy is added only once. I update the comment in onUpgrade and the class comment, since both would otherwise describe tables as never gaining columns.

Errors still go through the existing catch and are rethrown as RuntimeException. The framework SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed ALTER probably rolls back together with the version, and the rethrow comment stays true. The SD card subclass has its own open path that calls super.onUpgrade with its database. Whether that path wraps the upgrade in a transaction still has to be checked. onCreate is unchanged, because tables created from the current classes already carry every column.

As an example, take a class Note with no DatabaseTable name, an id field and a title field, stored in table "note" at version 1. Version 2 adds a field priority of type int, and the action does nothing. Today the upgrade leaves "note" with id and title, and the first insert fails because the table has no column named priority. With the new lines, the pragma returns id and title, and the helper runs ALTER TABLE `note` ADD COLUMN `priority` INTEGER. Old rows read null there. Now suppose the action itself already adds priority. Then the pragma after the action lists id, title and priority, and no statement runs.

A test should open a version 1 database, add an annotated field plus an inherited one and a foreign one, and reopen it at version 2. It should assert that the columns are named priority, the inherited name and the foreign name plus _id. It should also check that an action adding the same column does not break the upgrade, that id fields and classes without a matching table are skipped, and that onCreate is unaffected.

@@ -2,23 +2,33 @@
  * OrmLite open helper built from a DBProperty, which supplies the name and version passed to
  * SQLiteOpenHelper. On first creation and on every version change it creates a table for each
  * listed entity class that does not exist yet, then hands the event to the property's
- * DatabaseEventAction if one is set. hasTable lets DBCreator match entity classes to helpers.
+ * DatabaseEventAction if one is set. After the action on a version change, it also adds the
+ * DatabaseField columns that existing tables still lack. hasTable lets DBCreator match entity
+ * classes to helpers.
  */
 package com.be.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.be.database.DatabaseEventAction;
 import com.be.database.bean.DBProperty;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DataType;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseOrmLiteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -65,16 +75,99 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Only adds tables for classes new to the list; existing tables keep their columns,
-            // and any column change comes from the event action.
+            // Adds tables for classes new to the list first. The event action then runs on the old
+            // columns as before, and whatever DatabaseField columns are still missing afterwards are
+            // added, so columns the action adds itself are not added twice.
             createTableIfNotExists(connectionSource);
             if (eventAction != null) {
                 eventAction.onUpgrade(this, connectionSource, oldVersion, newVersion);
             }
+            addMissingColumns(db);
         } catch (Exception e) {
             // Rethrown, so the old version stays and the next open runs the upgrade again.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds a column for every DatabaseField of a listed class, including inherited ones, that its
+     * table does not have yet. Id fields are skipped, and added columns carry no constraint or
+     * default, so existing rows read null for them. Classes whose table is not found are skipped.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (Class cls : property.getDataClassList()) {
+            String tableName = tableNameOf(cls);
+            Set<String> existing = columnsOf(db, tableName);
+            if (existing.isEmpty()) {
+                continue;
+            }
+            for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+                    if (annotation == null || annotation.id() || annotation.generatedId()
+                            || annotation.generatedIdSequence().length() > 0) {
+                        continue;
+                    }
+                    String columnName = columnNameOf(field, annotation);
+                    if (existing.add(columnName.toLowerCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "`"
+                                + columnTypeOf(field, annotation));
+                    }
+                }
+            }
+        }
+    }
+
+    private static String tableNameOf(Class cls) {
+        DatabaseTable table = (DatabaseTable) cls.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName().length() > 0) {
+            return table.tableName();
+        }
+        return cls.getSimpleName().toLowerCase();
+    }
+
+    private static String columnNameOf(Field field, DatabaseField annotation) {
+        if (annotation.columnName().length() > 0) {
+            return annotation.columnName();
+        }
+        return annotation.foreign() ? field.getName() + "_id" : field.getName();
+    }
+
+    /**
+     * Only picks an affinity for plain types; anything else gets no declared type so SQLite keeps
+     * the values as ORMLite writes them.
+     */
+    private static String columnTypeOf(Field field, DatabaseField annotation) {
+        if (annotation.foreign() || annotation.dataType() != DataType.UNKNOWN) {
+            return "";
+        }
+        Class type = field.getType();
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return " INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return " REAL";
+        }
+        if (type == String.class || type.isEnum()) {
+            return " VARCHAR";
+        }
+        return "";
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
